The progress ring jumps straight to each new percentage. When a laundry booking moves from 25 to 75 percent, the arc changes length in a single redraw, so the user easily misses that anything happened and cannot see which way it went. Screens should be able to ask for a gradual change from the arc's current length to the new percentage, with an adjustable duration. Switching to the spinning mode, setting a percentage directly, or detaching the view must not leave a half-finished change behind. Existing calls that set a percentage must still take effect at once.

Today setProgress is the only function here that turns a percentage into an arc, and it does so in one step. It detaches the spinning animator through stopIndeterminate, sets startAngle to 0, converts the percentage to degrees and stores the truncated result in sweepAngle. Nothing passes through the values in between, so a large change in percentage appears as a single jump.

I want the gradual move as a separate function, animateProgress, and not as new behaviour of setProgress. A caller that sets a percentage today expects the ring to show it immediately, for example when a screen is first filled, and an unrequested animation there would be a visible difference. The two functions must agree on the final arc, so the percentage arithmetic moves into one private helper, sweepFor, which both of them call. The helper keeps the same multiplication and the same truncation, so setProgress produces the same sweep as before.

The existing animator property is not a suitable place for the new animation. It holds the ValueAnimator that the caller supplies for spinning, and indeterminate returns early whenever it is not null. If a progress move were stored there, a request to spin during the move would be silently ignored. A private progressAnimator keeps the two apart. It also settles ownership: the view creates this animator, so the view may start, cancel and end it, whereas the spinning one belongs to the caller. Both laundry fragments obtain theirs from makeAnimator, and they need no change.

Take a ring at 25 percent that should go to 75. Under the present lines setProgress(75) replaces a sweep of 90 with 270 in one assignment. With animateProgress(75) the animator runs from 90 to 270 over 400 milliseconds by default, and the platform's default interpolator gives 180 at half time. If a call with 50 arrives at that moment, the first animation is cancelled and the new one starts from the current 180. Its target is also 180, so the arc simply stays where it is instead of jumping back.

Starting from the spinning mode needs its own rule. There sweepAngle is 180 / 4, that is 45 degrees, and this length says nothing about progress. Growing from 45 would suggest that 12.5 percent had already been reached. So animateProgress checks animator before it calls stopIndeterminate, and it starts from 0 if a spin is attached. If the caller has already stopped the spin itself, the check finds nothing and the move starts from whatever sweep remains, which I accept.

The other entry points must not compete with a running move. Without a cancel, setProgress would store its sweep and the next animation frame would overwrite it, and indeterminate would have the same trouble with its 45 degrees. Both therefore call cancelProgressAnimation before they set the angles. In indeterminate the call comes after the early return, so an ignored request still changes nothing. A direct assignment to sweepAngle during a move will still be overwritten by the next frame, because the property itself knows nothing about the animation.

Detaching needs a different treatment. Cancelling would freeze the arc at an intermediate length, and a view that is attached again would then show a percentage nobody asked for. I call end() instead, which applies the target value. However, end() on an animator that has already finished starts it again and delivers its last value, and that could overwrite a sweep assigned since then. For this reason the call is made only while isStarted is true, and the reference is cleared afterwards in either case.

A test should pin down that setProgress(25) gives a sweepAngle of 90 immediately and that animateProgress(75) from there finishes at 270. It should also check that setProgress or indeterminate during a move leaves its own sweep in place after the duration has passed, and that detaching halfway leaves 270. A negative duration is rejected by ValueAnimator itself, so I add no check for it.

@@ -53,6 +53,9 @@
 
     var animator: ValueAnimator? = null
 
+    // Created and owned by this view, unlike animator, which the caller supplies for spinning.
+    private var progressAnimator: ValueAnimator? = null
+
     private val circlePaint: Paint = Paint().apply {
         strokeWidth = context.resources.displayMetrics.density * strokeWidthDp
         style = Paint.Style.STROKE
@@ -75,17 +78,46 @@
     fun setProgress(progress: Int) {
         // Detaching first stops animator updates from overwriting startAngle.
         stopIndeterminate()
+        cancelProgressAnimation()
         startAngle = 0
+        sweepAngle = sweepFor(progress)
+    }
+
+    /**
+     * Ends at the same arc as setProgress, but moves there gradually from the current sweep.
+     */
+    fun animateProgress(progress: Int, durationMs: Long = 400) {
+        // The length of a spinning arc is no percentage, so the move then starts from an empty ring.
+        val fromSweep = if (animator != null) 0 else sweepAngle
+        stopIndeterminate()
+        cancelProgressAnimation()
+        startAngle = 0
+        progressAnimator = ValueAnimator.ofInt(fromSweep, sweepFor(progress)).apply {
+            duration = durationMs
+            addUpdateListener { animation ->
+                sweepAngle = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun sweepFor(progress: Int): Int {
         // Percent becomes degrees and is then truncated: 25 gives 90 and a quarter arc, while 33
         // gives 118.8, stored as 118.
         val progressAngle = (progress * 0.01) * 360
-        sweepAngle = progressAngle.toInt()
+        return progressAngle.toInt()
     }
 
     fun indeterminate(valueAnimator: ValueAnimator) {
         // The call is ignored while an animator is attached. Starting the animator is left to the
         // caller; this method only listens to it.
         if (animator != null) return
+        cancelProgressAnimation()
         sweepAngle = 180 / 4
         startAngle = 0
         animator = valueAnimator
@@ -99,6 +131,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumping to the end keeps the requested percentage if the view is attached again. A
+        // finished animator is skipped, because end() would deliver its last value once more.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        progressAnimator = null
         stopIndeterminate()
     }
 
